Transaction strings can be signed here, but nothing can tell a caller whether a signature it already holds belongs to a given string and key. Callers have to sign again and compare Base64 text themselves, where a stray line break counts as a mismatch. We want a yes-or-no check that answers no to missing or undecodable signatures, still raises signing errors, and leaves signing unchanged.

encryptTransactionData returns the Base64 of CipherHelper.sign over a string, and that is where the support for transaction signatures ends. A caller holding a signature from earlier, or from the other side, has to call the same method again and compare two strings. That puts knowledge of the encoding into every caller, and it compares text where the question is about bytes. The class should answer the question itself, as a boolean.

I build the check, verifyTransactionData, on encryptTransactionData instead of calling CipherHelper.sign a second time. The algorithm choice, the rejection of a null string and the wrapping of an unavailable algorithm then stay in one place, and the two methods cannot drift apart. The price is one extra Base64 decode of a short value, and a monitoring entry that looks like any other signing. I accept both: a check really does perform a signing, and a separate method name for monitoring would have to be defined outside this class. The approach relies on signing being repeatable for the same string and key. With a SecretKey that is probably a keyed digest, but it still has to be confirmed for the configured transaction algorithm.

Both sides are compared as decoded bytes through MessageDigest.isEqual, which also copes with arrays of different lengths. Suppose the signature bytes are 01 02 03, so signing returns "AQID". If the stored copy is "AQID" followed by a newline, a caller's String.equals says false today, although the signature is the right one. The new method decodes both to the same three bytes and returns true. If the stored copy is "AQIE", the last byte is 04 and the answer is false.

The order inside the method matters. Signing runs first, so a null transaction string still ends in CryptoException and an unusable key in InvalidKeyException, whatever signature is passed. Reporting those as a mismatch would hide a setup error behind an ordinary "no". After that, a null signature returns false, because an unsigned transaction simply does not verify. A signature such as "A", a lone character that cannot form a byte, makes Base64.decode throw IllegalArgumentException, and I turn that into false as well. The catch surrounds only the decoding of the caller's signature, so it cannot swallow anything thrown while signing.

The header comment needs a matching update, since it says results are returned or stored as Base64 and a verification returns neither. Tests should pin down that a freshly produced signature verifies, that the same signature with a trailing newline does too, and that a changed string, a different key, a null signature and "A" all give false. One more should pass a null string together with a null signature and expect CryptoException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Encrypts, decrypts, signs and authenticates protocol data objects with caller-supplied keys and
- * Base64 IVs, through CipherHelper or a MessageDigest, and returns or stores results as NO_WRAP
- * Base64. Every operation opens a monitoring event and appends exception messages to it. The event
+ * Encrypts, decrypts, signs, verifies and authenticates protocol data objects with caller-supplied
+ * keys and Base64 IVs, through CipherHelper or a MessageDigest, and returns or stores results as
+ * NO_WRAP Base64; a verification returns only whether the signature matches. Every operation opens
+ * a monitoring event and appends exception messages to it. The event
  * is marked failed before algorithm errors are rethrown wrapped in CryptoFailureException. All
  * methods but writeTrustedFile are static, and only it uses the instance's config and FileLayout.
  * Strings become bytes in the platform default charset, so both sides must share it.
@@ -307,6 +308,30 @@
     }
 
     /**
+     * Tells whether a Base64 signature is the one encryptTransactionData produces for the same
+     * string and key. The decoded bytes are compared, so line breaks in the signature do not
+     * matter. A missing or undecodable signature does not match; signing errors are thrown as
+     * encryptTransactionData throws them, and the check is monitored as a signing.
+     */
+    public static boolean verifyTransactionData(String data, String signature, SecretKey key) throws CryptoException, InvalidKeyException {
+        // Signing comes first, so a null string or an unusable key is never reported as a
+        // mismatch.
+        byte[] expected = Base64.decode(encryptTransactionData(data, key), 2);
+        if (signature == null) {
+            return false;
+        }
+
+        byte[] actual;
+        try {
+            actual = Base64.decode(signature, 2);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
      * Returns the Base64 of CipherHelper.sign over the string with SeaConfig's transaction
      * algorithm. A null string fails the event and throws CryptoException, and an unavailable
      * algorithm is wrapped in CryptoFailureException.
